When a fare-driven response is turned into a panel, every recommendation group is split into one proposal per date combination. For each of those proposals the filler scans the group's ticketing price types again, looking for "L", even though the answer depends only on the group and not on the dates. Groups with many date combinations and several price types pay for the same scan over and over in the main filling loop. The price-type check should run once per recommendation group, while the fully-provider-supported flags end up exactly as they are set today.

In updateFromResponse, each recommendation group goes through RecommendationGroupBuilder.createRecommendationGroups, which returns a map from DayProposalDateCombinationKey to a FareDrivenAvailabilityProposal. The loop over that map's entries then asks the response for getNumberOfRecommendationPriceTicketingPriceType(recoGroupIndex) and walks the price types with getRecommendationPriceTicketingPriceType(recoGroupIndex, i) until it finds one equal to "L" ignoring case. When it finds one, it marks the proposal's solution, every combined single solution and every element of those as not fully provider supported.

The only input to that scan is recoGroupIndex, which stays fixed for the whole inner loop. So a group split into N date combinations with P price types runs the same scan N times, with up to N times P getter calls on the response wrapper. Those getters take indexes, so each call probably walks the underlying response structure again. This is the central loop of panel filling and runs for every group of every response, so the wasted work grows with the size of the calendar the response covers.

I want to compute the answer once per group, right after createRecommendationGroups returns and before the entries are walked, and keep it in a local boolean. The inner loop then only checks that boolean and, when it is true, makes the same two calls as today: setFullyProviderSupported(Boolean.FALSE) on the proposal's solution and the private setFullyProviderSupported on the cast CombiningAvailabilitySolution. The scan itself moves into a small private static helper that returns true at the first "L". That keeps the early stop of the current break and keeps updateFromResponse readable.

I also thought about caching the answer per group index in a map, or computing the flags for all groups up front before the recommendation loop. Both are heavier than needed. The value is only needed inside the one iteration of the outer loop where it is computed, and an up-front pass would change when the response is read compared with createRecommendationGroups. A plain local per iteration is the smallest change that removes the repetition.

There are a few edge cases. Today the scan runs only inside the entry loop, so a group whose map is empty never reads its price types at all. To keep that, I guard the computation with !splitRecoGroupPerDates.isEmpty(). That way a response whose price type text is null for such a group still does not fail, just as now. The old outer check numPriceTypeNodes > 0 was redundant, because the for loop does nothing when the count is zero, so the helper simply loops and returns false. The accessor calls stay in the same order relative to createRecommendationGroups. The cast to CombiningAvailabilitySolution stays the same, so a solution of another type fails in the same way it does today.

The comment that explained the scan inside the inner loop now describes code that lives in the helper. I move the part about stopping at the first "L" into the helper's javadoc and keep the part about where the flag is pushed down next to the remaining calls. Nothing else in the file depends on the removed local variables, and no caller signature changes. The subclasses that override createRbdSolver and the static helpers used elsewhere are not touched.

Here is an example. A group splits into 3 date combinations and has price types "N", "P", "X", "l". Today the count accessor is called 3 times and the value getter 12 times, and each of the 3 proposals is marked not fully provider supported. With the new code the count is read once and the getter 4 times, the boolean is true, and the same 3 proposals get the same flags. A group with 5 combinations and price types "N", "P" currently costs 5 counts and 10 gets and marks nothing. Afterwards it costs 1 count and 2 gets and still marks nothing.

A test should build a response where one group yields several date combinations and has an "L" price type in a position other than the first. It should assert that every proposal's solution, its single solutions and their elements report FALSE. Another group without "L" should keep its flags untouched. A further case should give a group an empty split and check that its price types are never read.

@@ -145,6 +145,10 @@
 			Map splitRecoGroupPerDates = RecommendationGroupBuilder.createRecommendationGroups(masterPricerResponse, recoGroupIndex, elementDictionary,
 					recoGroupUniqueIdentifier, rbdSolver, theCtx, availContextCache,servicesDictionary, serviceCoveragePerService, fareFamiliesDictionary);
 
+			// The price types belong to the recommendation group, not to a date combination, so
+			// they are scanned once here and the result is applied to every proposal below.
+			boolean hasLimitedPriceType = !splitRecoGroupPerDates.isEmpty() && containsLimitedPriceType(masterPricerResponse, recoGroupIndex);
+
 			for (Iterator dateComboIter = splitRecoGroupPerDates.entrySet().iterator(); dateComboIter.hasNext();)
 			{
 				Map.Entry next = (Map.Entry) dateComboIter.next();
@@ -152,25 +156,14 @@
 				DayProposalDateCombinationKey dateComboKey = (DayProposalDateCombinationKey) next.getKey();
 				FareDrivenAvailabilityProposal proposal = (FareDrivenAvailabilityProposal) next.getValue();
 
-				// a price type "L" makes the proposal not fully provider supported
-				int numPriceTypeNodes = masterPricerResponse.getNumberOfRecommendationPriceTicketingPriceType(recoGroupIndex);
-				// Only the first price type equal to "L", ignoring case, matters: it sets the flag
-				// to false on the solution, on each combined single solution and on each of their
-				// elements, and the scan stops there.
-				if (numPriceTypeNodes > 0)
+				// a price type "L" in the group makes the proposal not fully provider supported:
+				// the flag is set to false on the solution, on each combined single solution and
+				// on each of their elements.
+				if (hasLimitedPriceType)
 				{
-					for (int i = 0; i < numPriceTypeNodes; i++)
-					{
-						String strPricetype = masterPricerResponse.getRecommendationPriceTicketingPriceType(recoGroupIndex, i);
-
-						if (strPricetype.equalsIgnoreCase("L"))
-						{
-							// set fullyProviderSupported = false
-							proposal.getSolution().setFullyProviderSupported(Boolean.FALSE);
-							setFullyProviderSupported((CombiningAvailabilitySolution) proposal.getSolution(), Boolean.FALSE);
-							break;
-						}
-					}
+					// set fullyProviderSupported = false
+					proposal.getSolution().setFullyProviderSupported(Boolean.FALSE);
+					setFullyProviderSupported((CombiningAvailabilitySolution) proposal.getSolution(), Boolean.FALSE);
 				}
 
 				// Example: if groups 0 and 1 both yield the key for dates D1 and D2, group 0
@@ -300,6 +293,25 @@
 	}
 
 	/**
+	 * Tells whether the recommendation group has a ticketing price type equal to "L", ignoring
+	 * case; the scan stops at the first one found.
+	 */
+	private static boolean containsLimitedPriceType(FareResponse masterPricerResponse, int recoGroupIndex)
+	{
+		int numPriceTypeNodes = masterPricerResponse.getNumberOfRecommendationPriceTicketingPriceType(recoGroupIndex);
+		for (int i = 0; i < numPriceTypeNodes; i++)
+		{
+			String strPricetype = masterPricerResponse.getRecommendationPriceTicketingPriceType(recoGroupIndex, i);
+
+			if (strPricetype.equalsIgnoreCase("L"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Pushes the flag down two levels: onto every single solution in the combination and onto
 	 * every element of each of them.
 	 */
